Every time a prompt row is bound, RoomPromptAdapter builds a new click listener for it, although the handler is the same for all rows and only the prompt differs. Please simplify this so a recycled row keeps one click handler and binding only supplies the prompt to show. A tap must still deliver the text of the prompt on that row, as it does today.

Binding currently does two jobs. onBindViewHolder puts the prompt text into promptTv, and it also creates an anonymous View.OnClickListener that captures the bean for that position. The second job is repeated on each bind, yet the handler's body never varies: it checks mOnItemClickListener for null and passes on promptBean.getPromptText(). Only the captured bean changes, so the wiring belongs to the row's creation and the bean is the one thing a bind needs to hand over.

I will move the click wiring into the MyViewHolder constructor, right after promptTv is found, and let the holder remember the bean it shows. MyViewHolder is a non-static inner class, so the handler can still reach the adapter's mOnItemClickListener directly. That field is still read at the moment of the tap, so a listener set after the rows are created keeps working. The holder also gets a small method that stores the bean and sets the text together, which keeps the displayed prompt and the delivered prompt from drifting apart. onBindViewHolder then shrinks to one call.

The obvious alternative is to have the handler ask the holder for its adapter position and look the bean up in promptBeans. I reject that because a position can be unavailable while a data change is waiting for layout, and the list may already hold different prompts by then. Today a tap in that window delivers the bean the row was bound to, and a bean kept in the holder preserves exactly that without any position check.

Take one holder bound first to a prompt whose text is "Hello" and later reused for one whose text is "Welcome". Under the present code the two binds create two listeners, the second replaces the first, and a tap delivers "Welcome". With the new code the single listener from the constructor stays in place, the second bind swaps the stored bean, and a tap again delivers "Welcome". With no OnItemClickListener set, a tap does nothing in either version. The stored bean is null between construction and the first bind, but RecyclerView binds a row before putting it on screen, so no user tap can arrive in that gap.

The SetTextI18n suppression on onBindViewHolder can go too: the text is set from a bean getter with no literal or concatenation, and the method no longer calls setText at all. RoomNewFragment keeps a field of this adapter type, and nothing it can call changes signature. A test should bind one holder twice with different beans and check that a tap passes the second text exactly once. It should also check that a tap without a listener is harmless, and that a listener set after binding still receives the text.

@@ -45,19 +45,9 @@
         return new MyViewHolder(inflate);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // The bean is captured as final so the click handler can read its text later.
-        final RoomPromptBean promptBean = promptBeans.get(position);
-        holder.promptTv.setText(promptBean.getPromptText());
-        holder.promptTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(promptBean.getPromptText());
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bindPrompt(promptBeans.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -88,11 +78,24 @@
 
     class MyViewHolder extends BaseViewHolder {
         TextView promptTv;
+        // The bean this row shows now. The click handler reads its text from here.
+        private RoomPromptBean promptBean;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             promptTv = itemView.findViewById(R.id.promptTv);
+            promptTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null)
+                        mOnItemClickListener.onItemClick(promptBean.getPromptText());
+                }
+            });
+        }
 
+        void bindPrompt(RoomPromptBean promptBean) {
+            this.promptBean = promptBean;
+            promptTv.setText(promptBean.getPromptText());
         }
     }
 }
